The filters screen shows the result count in a snackbar that stays up indefinitely and cannot be swiped away. Nothing in the screen code makes room for it in the filter list, so the last filters can end up underneath it, where they are hard to read or toggle. While the snackbar is up, the user should be able to scroll every filter clear of it, including when its text grows taller, and a list already scrolled to its end should stay at its end. Once the snackbar is gone, the list should return to its normal spacing.

The filter list gets its adapter in onCreate and nothing more: its bottom padding is whatever the layout gives it. The snackbar is a separate piece, built lazily, themed and made unswipeable, and the two never learn about each other. A Material snackbar draws over the content at the bottom of its parent instead of pushing it up. So when the list reaches down that far, its last rows sit behind the bar at the very end of the scroll range, and no amount of scrolling brings them out.

For a short-lived snackbar this would be a passing annoyance. Here the bar is indefinite and swiping is disabled, so the user cannot clear it out of the way. The covered rows are checkboxes, which are the whole purpose of the screen. A tap meant for the last filter can land on the bar or on its validate action instead. That makes the overlap worth handling in this activity, which is the one place that owns both views.

The simplest remedy is a fixed bottom padding, but I don't want one. The bar's height depends on the theme, the font scale and how long the result text is, so a constant is wrong on some devices, and it leaves a hole when no bar is up. Re-enabling swipe is no better, because the validate action lives on the bar and the user needs it. I prefer to measure the real overlap and turn it into padding only while the bar is present.

I measure both views in window coordinates, because I don't want to assume that they share a direct parent. The overlap is the list's bottom edge minus the bar's top edge. The padding becomes the larger of that overlap and the padding the list starts with, which I record in onCreate before anything alters it. Taking the larger value rather than the sum matters if the layout already reserves some room: space that is already there isn't counted twice, and a list that ends above the bar keeps its own padding.

Take a list that spans 200 to 1800 pixels in the window with a starting bottom padding of 16, and a bar whose top rests at 1650. Today the padding stays at 16, so at the end of the scroll the last row's bottom is at 1784, well below the bar's top edge. With the new behaviour the overlap is 150, the padding becomes 150, and the last row can stop exactly at 1650. If the list ended at 1650 instead, the overlap would be 0 and the padding would stay at 16.

The timing comes from the snackbar itself. Its callback tells me when it has finished appearing, at which point its position is final, and when it has been dismissed, at which point the starting padding goes back. I register this where the bar is built, at the end of the chain, so it happens once per instance however often the bar is shown again. Hooking the dismissal callback rather than our own dismiss call also covers any other way the bar goes away, such as the dismissal Material performs after its action is tapped.

Showing and dismissing are not enough on their own. The bar's text can be replaced while it is up, and a longer count or a large font can wrap it onto a second line. In the example, a top edge that moves from 1650 to 1590 raises the overlap to 210, and no shown event follows. A layout listener on the bar's view catches that case. It may also fire while the bar is still sliding in and read a low position, but the shown callback measures again at the end and corrects it.

The layout listener runs in the middle of a layout pass, and changing padding there requests another layout at a bad moment. I therefore post the measurement to the list. By the time it runs the bar may already be gone, so it checks that the view is still attached; otherwise a late measurement could put padding back after the dismissal has removed it. The setter also returns early when the padding is already right, which keeps repeated layouts from feeding each other.

There is one subtler case. If the user has scrolled to the end and the bar then appears or grows, the extra padding lengthens the scroll range, but the list holds its position, so the last row stays covered until the user scrolls again. I want a list that was at its end to remain there, so I scroll it by the added amount. That scroll is posted so that it runs once the new padding has been laid out. With the bar growing from 150 to 210, it moves by 60.

That rule needs a guard. A short list that fits on screen also cannot scroll further down, and treating it as being at its end would push its first filter off the top as soon as the bar appears. So I require that the list can scroll up and cannot scroll down, and I read both before touching the padding. When the padding shrinks I do no scrolling, since the recycler closes the gap at the end during its own layout.

Padding normally clips the children, which would leave an empty strip above the bar's edges while scrolling. Turning off clipToPadding lets rows draw through the padded area, so the list looks the same in motion and only its resting end moves. The public surface stays as it is: the search screen still starts this activity through createIntent with a context and a query, and neither the intent nor the result is involved. The header comment should mention the new link between list and bar, as it already describes how each is updated.

A UI test should fill the list past one screen, show a count, scroll to the end and check that the last row's bottom is no lower than the bar's top. It should repeat this after replacing the text with one that wraps, without scrolling again. It should then dismiss the bar and check that the starting bottom padding is back. A last case should use a list that only just fits, and check that its first filter is still in view after the bar appears.

@@ -3,7 +3,8 @@
  * and starts the injected presenter. The presenter pushes whole UI models back through setUiModel,
  * which update the filter list and an indefinite snackbar showing the result count. Checkbox
  * toggles go to the presenter, and the snackbar's validate action asks the presenter to confirm.
- * routeToSearch then closes the screen with RESULT_OK.
+ * routeToSearch then closes the screen with RESULT_OK. While the snackbar is up, the list gets
+ * enough bottom padding for its last filters to be scrolled clear of it.
  */
 package com.m360.android.search.ui.filter.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -49,11 +51,18 @@
             }
             .initTheme()
             .disableSwipe()
+            .also { keepListClearOf(it) }
     }
 
     private lateinit var closeButton: ImageView
 
     private lateinit var filtersList: RecyclerView
+
+    /**
+     * Bottom padding the list starts with, in pixels. It is the minimum while the snackbar is up and
+     * is restored once the snackbar is gone.
+     */
+    private var listBasePadding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate performs the Dagger injection, so presenter must not be used before this
@@ -66,6 +75,10 @@
 
         filtersList = findViewById(R.id.filtersList)
         filtersList.adapter = adapter
+        listBasePadding = filtersList.paddingBottom
+        // Rows keep drawing in the padded area while scrolling, so the room reserved for the
+        // snackbar does not show as an empty strip.
+        filtersList.clipToPadding = false
 
         // The cast throws if the extra is missing, so the screen must be started with an intent
         // from createIntent.
@@ -99,6 +112,63 @@
         }
     }
 
+    /**
+     * Reserves room at the end of the list for as long as the given snackbar is up.
+     */
+    private fun keepListClearOf(bar: Snackbar) {
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                reserveRoomFor(bar.view)
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                setListBottomPadding(listBasePadding)
+            }
+        })
+        // A new text can change the height of a snackbar that is already up. The padding is set in
+        // a later message because this listener runs during layout, and by then the snackbar may
+        // have been removed.
+        bar.view.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            filtersList.post {
+                if (view.isAttachedToWindow) {
+                    reserveRoomFor(view)
+                }
+            }
+        }
+    }
+
+    private fun reserveRoomFor(snackbarView: View) {
+        // Zero or negative when the list already ends above the snackbar.
+        val overlap = topInWindow(filtersList) + filtersList.height - topInWindow(snackbarView)
+        setListBottomPadding(maxOf(listBasePadding, overlap))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun setListBottomPadding(padding: Int) {
+        val added = padding - filtersList.paddingBottom
+        if (added == 0) return
+
+        // A list that fits on the screen is not counted as scrolled to its end, otherwise its first
+        // filter would be pushed out of view.
+        val wasScrolledToEnd =
+            filtersList.canScrollVertically(-1) && !filtersList.canScrollVertically(1)
+        filtersList.setPadding(
+            filtersList.paddingLeft,
+            filtersList.paddingTop,
+            filtersList.paddingRight,
+            padding
+        )
+        if (added > 0 && wasScrolledToEnd) {
+            // Posted so that the new padding is laid out before scrolling into it.
+            filtersList.post { filtersList.scrollBy(0, added) }
+        }
+    }
+
     private fun showFiltersList(filters: List<SearchFilterUiModel>) {
         adapter.items = filters
     }
